The mock month contradicts itself. The hour-bank balance always says 02:00C with one hour at 50 percent and one at 100, whatever punch records come with it, even for a future month that has none. Screens built on the mock can therefore never be checked against coherent data.

The generated weekdays should include normal, overtime and short days, the same on every request, with punches on the whole minute. The balance and extra hours should follow from the finished days of the requested month: credit ends in C, debit in D, and 00:00C when nothing counts.

The response has two generated parts, and today nothing connects them. `getResponse` calls `generateBeatsToMonth(params)` and then `generateBalances(params)`, and each receives only the request parameters. The balance method never learns which punches were produced, so it cannot do better than constants: `valor` is "02:00C", `totalExtraHour` is "02:00", and `getExtraHours` returns two entries of "01:00". Those constants agree with one another, but not with the records.

The mismatch is easiest to see in a month that lies wholly in the future. The record loop only adds a beat when `currentDate.after(calendar.time)` holds, so such a month has an empty list of records. The balance beside it still claims two hours of credit. A developer working on a balance screen has no way to tell a display bug from the mock's own inconsistency.

Deriving the balance from the existing punches would fix the contradiction but would probably leave a dull result. The times come from the inherited `updateHour(calendar)`, which is called after each beat and is given nothing but the calendar. It probably moves through the same working day every time, in which case every finished day would have the same worked time. I want days that differ, so the times themselves have to vary as well.

I therefore put a short rotation of schedules in this class, `daySchedules`, with five days written as readable "HH:mm" lists. One is an ordinary eight-hour day. Two run over, by 1:30 and by 0:45, and two fall short, by 0:15 and by 0:30. The schedule is picked with `(day - 1) % daySchedules.size`, so a given day of the month always gets the same times. Random variation would be shorter to write, but it would make each refresh return different records and would make any expected value impossible to state.

The punch times become the shared source. `generateWorkdays` returns one list of `Date` per weekday, `getResponse` calls it once, and both generators receive the result. The alternative is to read the times back out of the finished `DataserviceBatida` objects. That would tie the arithmetic to the response model and its field types, whereas plain dates are all the calculation needs. Calling the walk once also matters because it reads the current time. Two separate walks could fall on either side of a punch and disagree.

For the balance, each finished day gives a signed difference between its worked minutes and `expectedMinutesPerDay`, which is 480. Worked minutes are the sum of the two pairs of punches, so the lunch break is left out. `valor` is the sum of all differences, while the extra-hour total counts only the positive ones. These are different quantities on purpose: a short day reduces the bank, but it does not erase overtime that was worked on another day.

The split between the two percentages needs a rule, and the mock has none today. I take the first 60 extra minutes of a day at 50 percent and the remainder at 100. This is a rule of the mock only, and the comment says so. The 100 percent part is computed as the total minus the 50 percent part, so the two entries always add up to `totalExtraHour`, which is the property the present comment promises for the constants.

A past 30-day month that starts on a Monday shows the effect. It has 22 weekdays, and in the rotation the 1:30 overtime day falls four times and the 0:45 one five times, while the 0:15 short day falls four times and the 0:30 one five times. Under the present lines the balance is "02:00C" with "01:00" and "01:00". Under the new lines the overtime is 585 minutes and the shortfall 210, so `valor` is "06:15C" and `totalExtraHour` is "09:45", made of "07:45" at 50 percent and "02:00" at 100.

The current day needs care, because it may be only partly punched. Suppose the month starts on a weekday, today is the 2nd, also a weekday, and it is 14:00. The schedule for the 2nd is 08:00, 12:00, 13:00 and 18:30, so three records appear for today. Counting that day would mean pairing 13:00 with nothing, or reporting a large debit that disappears in the evening. Only days with all `punchesPerDay` punches count, so the balance then rests on the 1st alone and reads "00:00C".

A debit is also possible, and the mock has never produced one. If the 1st is a Saturday, the first weekday is the 3rd, which uses the schedule starting at 08:15. Once that day is over, the worked time is 7:45 and `valor` becomes "00:15D". I use D as the counterpart of the existing C suffix. Whether the screens already read D as a debit still has to be checked, but being able to see that state is part of the value of the change. Zero keeps the C suffix, so a month with no finished day gives "00:00C" and two "00:00" entries.

There is a smaller flaw in the starting calendar. It sets the minute and the millisecond to zero but never the second, so `Calendar.getInstance()` leaves the second of the request in place. The same punch can then carry a different timestamp from one request to the next. Setting the second to zero makes the times repeatable, and it also makes a punch at 08:00 count as past right after 08:00:00.

I keep the other rules of the walk as they are. Saturdays and Sundays are still skipped, and the comparison with the current time stays strict. What changes is that each punch is now tested by itself, instead of a slot holding the calendar in place so that the later ones fail too. Because every schedule is in ascending order, the punches that survive the filter are always the first ones of the day. The balance dates also stay at the moment of the call, since a balance read today for any month can reasonably carry today's date.

`BatidaServiceMock` builds this class with a `gson` and calls `getResponse` with a `HashMap<String, String?>`, and both of those signatures are untouched. The punch times themselves do change for every caller. If a development install keeps earlier mock records locally, the old and the new ones may probably sit side by side until its data is cleared. `updateHour` is no longer called here, but I leave it alone because it is inherited and other mocks probably use it.

A test should request a month safely in the past and check that `valor`, `totalExtraHour` and both entries match a sum computed independently from the returned records. It should repeat the request and expect the same punch times. A future month should give no records and a "00:00C" balance. The partial day and the debit depend on the current time, which the class reads through `Date()`, so pinning them down exactly would need a controllable clock. I leave that out, because it would widen the constructor for a mock.

@@ -1,10 +1,11 @@
 /*
  * Builds a fake punch-record response for a requested month without any network call. getResponse
  * parses a fixed success JSON template with Gson, then replaces its empty Batidas and Saldos lists
- * with generated data. generateBeatsToMonth walks each day of the month taken from DataBusca,
- * skips weekends, and creates records only for times earlier than now. getBeatMock fills each
- * record from its timestamp. generateBalances adds a single hour-bank balance whose two extra-hour
- * entries add up to its total.
+ * with generated data. generateWorkdays walks each day of the month taken from DataBusca, skips
+ * weekends, and keeps only punch times earlier than now, following a fixed rotation of schedules.
+ * generateBeatsToMonth turns those times into records, and getBeatMock fills each record from its
+ * timestamp. generateBalances adds a single hour-bank balance worked out from the finished days
+ * among the same times; its two extra-hour entries add up to its extra-hour total.
  */
 package br.com.briralio.appcolaborador.data.api.mockservice.mock_responses
 
@@ -30,6 +31,24 @@
      * refer to the same employee.
      */
     private val matricula = "000030"
+
+    /**
+     * Punch times of the generated weekdays, chosen in rotation by day of the month, so the same
+     * day always gets the same times. Each entry is in ascending order and has punchesPerDay times.
+     */
+    private val daySchedules = listOf(
+        listOf("08:00", "12:00", "13:00", "17:00"), // exactly the expected time
+        listOf("08:00", "12:00", "13:00", "18:30"), // 01:30 over
+        listOf("08:15", "12:00", "13:00", "17:00"), // 00:15 short
+        listOf("08:00", "12:00", "13:00", "17:45"), // 00:45 over
+        listOf("08:00", "12:00", "13:30", "17:00") // 00:30 short
+    )
+
+    private val punchesPerDay = 4
+    private val expectedMinutesPerDay = 8 * 60
+
+    /** Rule of this mock: extra minutes of a day beyond this limit are paid at 100 percent. */
+    private val fiftyPercentMinutesPerDay = 60
 
     /**
      * Only the fixed fields of this template matter; getResponse overwrites both empty arrays, so
@@ -53,12 +72,19 @@
         // The template is parsed again on each call, so every response is a separate object and
         // generated lists are never shared between calls.
         val batidaResponse = gson.fromJson(responseJson, BatidaResponse::class.java)
-        batidaResponse.batidas = generateBeatsToMonth(params)
-        batidaResponse.balances = generateBalances(params)
+        // Records and balance come from the same punch times, so they always agree.
+        val workdays = generateWorkdays(params)
+        batidaResponse.batidas = generateBeatsToMonth(params, workdays)
+        batidaResponse.balances = generateBalances(params, workdays)
         return batidaResponse
     }
 
-    private fun generateBalances(params: HashMap<String, String?>): List<DataserviceSaldoBancoHoras>? {
+    private fun generateBalances(
+        params: HashMap<String, String?>,
+        workdays: List<List<Date>>
+    ): List<DataserviceSaldoBancoHoras>? {
+        val differences = getDailyDifferences(workdays)
+        val extraMinutes = differences.filter { it > 0 }
         // A missing NrInscEmpregador key yields null, which is stored as the cnpj unchanged.
         val cnpj = params["NrInscEmpregador"]
         val saldo = DataserviceSaldoBancoHoras().apply {
@@ -68,33 +94,70 @@
             // Both dates use the moment of the call, not the searched month.
             data = Date()
             descricao = "Saldo do Banco de Horas"
-            valor = "02:00C"
+            // Short days reduce the balance, but not the extra-hour total below.
+            valor = formatBalance(differences.sum())
             dateExtraHour = Date().format("dd/MM/yyyy")
-            totalExtraHour = "02:00"
-            // The two one-hour entries, at 50 and 100 percent, add up to the "02:00" total set
-            // above.
-            extraHour = getExtraHours()
+            totalExtraHour = formatMinutes(extraMinutes.sum())
+            // The two entries, at 50 and 100 percent, add up to the total set above.
+            extraHour = getExtraHours(extraMinutes)
         }
 
         return listOf(saldo)
     }
 
-    private fun getExtraHours(): List<DataserviceExtraHour>? {
+    private fun getExtraHours(extraMinutes: List<Int>): List<DataserviceExtraHour>? {
+        val atFifty = extraMinutes.map { minOf(it, fiftyPercentMinutesPerDay) }.sum()
+        val atHundred = extraMinutes.sum() - atFifty
         return listOf(
             DataserviceExtraHour(
-                value = "01:00",
+                value = formatMinutes(atFifty),
                 percent = "50"
             ),
             DataserviceExtraHour(
-                value = "01:00",
+                value = formatMinutes(atHundred),
                 percent = "100"
             )
         )
     }
 
-    private fun generateBeatsToMonth(params: HashMap<String, String?>): List<DataserviceBatida> {
-        val batidas: MutableList<DataserviceBatida> = mutableListOf()
+    /**
+     * Worked minutes minus expected minutes for each finished day. A day that still misses punches
+     * has no final worked time, so it is left out.
+     */
+    private fun getDailyDifferences(workdays: List<List<Date>>): List<Int> {
+        return workdays
+            .filter { it.size == punchesPerDay }
+            .map { getWorkedMinutes(it) - expectedMinutesPerDay }
+    }
+
+    private fun getWorkedMinutes(punches: List<Date>): Int {
+        // Punches pair up as entry and exit, which leaves the break between the pairs uncounted.
+        val workedMillis = punches.chunked(2).map { (entry, exit) -> exit.time - entry.time }.sum()
+        return (workedMillis / 60_000).toInt()
+    }
+
+    /** C marks a credit, or a balance of zero, and D marks a debit. */
+    private fun formatBalance(minutes: Int): String {
+        return if (minutes < 0) "${formatMinutes(-minutes)}D" else "${formatMinutes(minutes)}C"
+    }
+
+    private fun formatMinutes(minutes: Int): String {
+        val hourPart = (minutes / 60).toString().padStart(2, '0')
+        val minutePart = (minutes % 60).toString().padStart(2, '0')
+        return "$hourPart:$minutePart"
+    }
+
+    private fun generateBeatsToMonth(
+        params: HashMap<String, String?>,
+        workdays: List<List<Date>>
+    ): List<DataserviceBatida> {
         val cnpj = params["NrInscEmpregador"]
+        return workdays.flatten().map { punch -> getBeatMock(cnpj, punch) }
+    }
+
+    /** Returns one list of past punch times for each weekday of the searched month. */
+    private fun generateWorkdays(params: HashMap<String, String?>): List<List<Date>> {
+        val workdays: MutableList<List<Date>> = mutableListOf()
         // DataBusca is passed unparsed to the inherited helpers, which derive the year, month and
         // last day from it.
         val dataBusca = params["DataBusca"]
@@ -107,6 +170,7 @@
             set(Calendar.YEAR, searchYear)
             set(Calendar.HOUR_OF_DAY, 8)
             set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
             set(Calendar.DAY_OF_MONTH, 1)
         }
@@ -120,18 +184,24 @@
             // Reading calendar[DAY_OF_WEEK] recomputes the weekday after the day change, so
             // Saturdays and Sundays get no records.
             if (calendar[Calendar.DAY_OF_WEEK] != Calendar.SATURDAY && calendar[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY)
-                for (slot in 1..4) {
-                    // When a slot is not yet past, updateHour is skipped and the calendar stays
-                    // put, so every remaining slot of that day fails the same test; a searched
-                    // month wholly in the future yields an empty list.
-                    if (currentDate.after(calendar.time)) {
-                        batidas.add(getBeatMock(cnpj, calendar.time))
-                        updateHour(calendar)
-                    }
-                }
-        }
-
-        return batidas
+                workdays.add(getPastPunches(calendar, day, currentDate))
+        }
+
+        return workdays
+    }
+
+    /**
+     * Punch times of the given day that are already past. The calendar must stand on that day. A
+     * day in the future yields an empty list, and the current day may yield only its first punches.
+     */
+    private fun getPastPunches(calendar: Calendar, day: Int, currentDate: Date): List<Date> {
+        val schedule = daySchedules[(day - 1) % daySchedules.size]
+        return schedule.map { time ->
+            val (hour, minute) = time.split(":").map { it.toInt() }
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.time
+        }.filter { punch -> currentDate.after(punch) }
     }
 
     private fun getBeatMock(cnpj: String?, currentDate: Date): DataserviceBatida {
